The ride notifier repeats the same small steps in several places, which makes it harder to follow and easy to get out of step. The "ended" list is read in two places. Optional text details are read with the same null-fallback pattern four times. The notification builder is chosen by API level twice, with the icon, title, tap action and "no timestamp" set twice. The id 31042 and the limit of 32 are bare numbers. The ended-list trimming carries branches that can never differ. The started-event path checks the cached ride twice. Behaviour must stay exactly the same.

The notifier has three public entry points, and between them they repeat a handful of small steps. `markEnded` and `showOngoing` each read the ended list with `getStringSet("ended", EmptyStringSet.INSTANCE)`. `showOngoing` reads destination, eta, identity and category one by one, and after each read it falls back to the default if the value is null. One of those reads uses an if block and the other three use a ternary, so the same idea is written two ways. The builder is chosen with `sdkInt >= Build.VERSION_CODES.O ? ChannelHelper.newBuilder(context) : new Notification.Builder(context)` twice: once for the main notification and once for the public version. Both chains then set the small icon, the title "Corrida em andamento", the content intent and `setShowWhen(false)`. The number 31042 appears three times, as the cancel id, the pending intent request code and the notify id. The number 32 appears four times in the trimming logic.

The most tangled part is the trimming in `markEnded`. The stored set is cast to `Iterable` and tested with `instanceof Collection`. `getStringSet` returns a `Set`, so that test always passes, and the `CollectionUtils.copyInto` branch never runs. The copy then goes through `CollectionUtils.toList`. If the size is at most 32, the list is copied again. Otherwise a tail is built by hand, with one loop for `RandomAccess` lists and another that uses a `listIterator`. The file's own comment already says both loops yield the same tail. All of this computes one thing: the last 32 entries, in iteration order, of the old set plus the new id.

I plan to add a few private helpers and two constants, and then use them at each repeated site. `readEnded()` returns the stored ended set with the empty default. `readString(key, fallback)` reads a string preference and returns the fallback when the stored value is null. `newBuilder(PendingIntent)` picks the builder for the API level and applies the four shared setters: the icon, the title, the content intent and `setShowWhen(false)`. `NOTIFICATION_ID` holds 31042, and `ENDED_LIMIT` holds 32. All of these are private, so nothing another class can name changes.

For the trimming, I copy the set into a `LinkedHashSet<String>`, add the id, and copy that into an `ArrayList<String>`. If the size is over `ENDED_LIMIT`, I take `subList(size - ENDED_LIMIT, size)` and copy it into a fresh `ArrayList`. Otherwise I use the list as it is. The result is then passed to `CollectionUtils.toSet`, as it is today. I keep that call instead of switching to a standard set constructor. Whatever set type it builds is what gets stored today, and the stored format should not drift. I copy the sublist rather than passing the view, because `toSet` probably copies its input, but I don't want to depend on that. Before, it always received a standalone list.

Here is an example. Suppose 40 ids are already stored and a new one ends. The copy holds 41 entries. Today the `RandomAccess` loop runs from index 9 to 40 and collects 32 ids. With the new code, `subList(9, 41)` collects the same 32 ids in the same order. Now suppose 5 ids are stored and a sixth ends. Today `CollectionUtils.toList` makes a second copy of the six-element list. With the new code, the six-element `ArrayList` goes straight to `toSet`. The input to `toSet` has the same elements in the same order. Adding an id that is already stored leaves the size unchanged in both versions, because the `LinkedHashSet` ignores the duplicate.

One detail in the ordering is worth checking. Today the editor is obtained before the trimming is computed. With the new code, `sharedPreferences.edit()` is called right before `putStringSet`. The editor holds no state until something is put into it, so the order makes no difference. The `activeRide` check that follows is untouched, except that it cancels `NOTIFICATION_ID` instead of the literal.

In `onRideEvent`, the started branch is entered only when `cachedRide` equals the ride id. Inside the branch it compares `cachedRide` to the ride id a second time into `isCached`, then reads `detail` only if `isCached` is true. On this path the second comparison sees the same stored value, so `isCached` is always true. In practice the branch reads `detail` with an empty default and maps null to empty, which is exactly `readString("detail", "")`. I collapse the branch to `showOngoing(rideId, readString("detail", ""))` and keep the comment that describes it accurate.

In `showOngoing`, the four detail reads each become one `readString` call, with the same keys and the same defaults: empty for destination, eta and identity, and "car" for category. Suppose the eta preference holds null, which `getString` can return if the key was written as null. Today `etaValue == null` gives "". With `readString("eta", "")` the fallback is returned, which is also "". Suppose the category key is missing. Today `getString` returns "car". With the helper, it returns "car" as well. The progress read stays as it is, because it is a float with a range check and not the same idiom.

For the builders, the main builder is still created at the same point as before, just after the pending intent, and the public builder is still created inside the `setPublicVersion` call. So `ChannelHelper.newBuilder` is still called in the same order on API 26 and above. `Notification.Builder` setters only record fields, so it doesn't matter whether the icon and title are set before or after the content text or visibility. The public version still ends up with the generic title, the unlock prompt, the tap intent, public visibility and no timestamp. The main notification still gets the text, the decorated style, the two custom views, the color, the tap intent, ongoing, alert once, no timestamp and private visibility. `newBuilder` reads `Build.VERSION.SDK_INT` itself instead of taking the local `sdkInt`, but these are the same value. The local is still needed for the permission check and the channel creation, so it stays.

I considered a slightly larger helper that would also take the content text and visibility. However, the public chain and the main chain differ in almost everything beyond the four shared setters. Pushing those differences through parameters would make the call sites harder to read than the chains they replace. Giving the notification title its own constant is unnecessary once the title lives only in `newBuilder`.

Once the trimming is simplified, `Collection`, `Iterator` and `RandomAccess` are no longer used anywhere, so their imports go. `ArrayList`, `LinkedHashSet`, `List` and `Set` are still needed.

Besides those imports, the changes touch the field area for the constants, the body of `markEnded`, the started branch of `onRideEvent`, the ended read at the top of `showOngoing`, the pending intent and builder lines, the detail reads, and the two builder chains at the end. The helpers go just before the closing brace of the class. The comments that mention id 31042 and the 32-entry limit stay true, because the constants carry those values, and the trimming comment is merged into one.

A test should pin down the trimming at its boundaries. Storing 31 ids and ending one more should keep all 32. Storing 32 and ending a new one should drop the oldest. Ending an id that is already stored should leave the count unchanged. Another test should confirm that a started event for the cached ride with a stored null detail still posts, using the open-app prompt. A third should confirm that ending the active ride cancels id 31042 and clears `activeRide`. Comparing the built notification's extras for the title, the text and the public version, before and after, would show that the builder consolidation changes nothing.

@@ -21,11 +21,8 @@
 import br.com.ramonessa.passenger.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,6 +37,14 @@
      */
     public static final Set ENDING_EVENTS = SetFactory.setOf(new String[]{"passenger.ride.completed", "passenger.ride.cancelled_by_driver",
             "passenger.ride.cancelled_by_passenger", "passenger.ride.cancelled_by_admin"});
+    /**
+     * Id of the ongoing ride notification, also used as the pending intent request code.
+     */
+    private static final int NOTIFICATION_ID = 31042;
+    /**
+     * How many ended ride ids are remembered.
+     */
+    private static final int ENDED_LIMIT = 32;
     public final Context context;
     public final SharedPreferences prefs;
     public final NotificationManager notificationManager;
@@ -59,46 +64,18 @@
         SharedPreferences sharedPreferences = this.prefs;
         // The stored set is copied into a LinkedHashSet before it is changed; the copy keeps its
         // iteration order, and a rideId already present is not added twice.
-        Set<String> endedIds = sharedPreferences.getStringSet("ended", EmptyStringSet.INSTANCE);
-        Iterable iterable = (Iterable) endedIds;
-        LinkedHashSet ended;
-        if (iterable instanceof Collection) {
-            ended = new LinkedHashSet<>((Collection) iterable);
-        } else {
-            ended = new LinkedHashSet<>();
-            CollectionUtils.copyInto(iterable, ended);
-        }
+        LinkedHashSet<String> ended = new LinkedHashSet<>(readEnded());
         ended.add(rideId);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        List allEnded = CollectionUtils.toList(ended);
+        List<String> allEnded = new ArrayList<>(ended);
         int size = allEnded.size();
-        // Only the 32 most recently ended rides are remembered
-        List recentEnded;
-        // The tail of the copy's iteration order is kept, e.g. with 40 ids those at indexes 8 to
-        // 39.
-        if (32 >= size) {
-            recentEnded = CollectionUtils.toList(allEnded);
-        } else {
-            ArrayList lastEnded = new ArrayList<>(32);
-            // RandomAccess lists are read by index and other lists by an iterator starting at size
-            // - 32; both yield the same tail.
-            if (allEnded instanceof RandomAccess) {
-                for (int index = size - 32; index < size; index++) {
-                    lastEnded.add(allEnded.get(index));
-                }
-            } else {
-                Iterator iterator = allEnded.listIterator(size - 32);
-                while (iterator.hasNext()) {
-                    lastEnded.add(iterator.next());
-                }
-            }
-            recentEnded = lastEnded;
-        }
-        editor.putStringSet("ended", CollectionUtils.toSet(recentEnded)).apply();
+        // Only the ENDED_LIMIT (32) most recently ended rides are remembered. The tail of the
+        // copy's iteration order is kept, e.g. with 40 ids those at indexes 8 to 39.
+        List<String> recentEnded = size > ENDED_LIMIT ? new ArrayList<>(allEnded.subList(size - ENDED_LIMIT, size)) : allEnded;
+        sharedPreferences.edit().putStringSet("ended", CollectionUtils.toSet(recentEnded)).apply();
         // If the ended ride is the active one, the notification posted with id 31042 is cancelled
         // and activeRide is cleared.
         if (DrawStyle.areEqual(sharedPreferences.getString("activeRide", null), rideId)) {
-            this.notificationManager.cancel(31042);
+            this.notificationManager.cancel(NOTIFICATION_ID);
             sharedPreferences.edit().remove("activeRide").apply();
         }
     }
@@ -117,15 +94,7 @@
                 // A started event shows the notification only for the ride stored as cachedRide,
                 // with the stored detail text or an empty string.
                 if (eventType.equals("passenger.ride.started") && DrawStyle.areEqual(sharedPreferences.getString("cachedRide", null), rideId)) {
-                    boolean isCached = DrawStyle.areEqual(sharedPreferences.getString("cachedRide", null), rideId);
-                    String detail = "";
-                    if (isCached) {
-                        String string = sharedPreferences.getString("detail", "");
-                        if (string != null) {
-                            detail = string;
-                        }
-                    }
-                    showOngoing(rideId, detail);
+                    showOngoing(rideId, readString("detail", ""));
                 }
             }
         }
@@ -134,7 +103,7 @@
     public final void showOngoing(String rideId, String detail) {
         String safeString;
         SharedPreferences sharedPreferences = this.prefs;
-        Set<String> endedIds = sharedPreferences.getStringSet("ended", EmptyStringSet.INSTANCE);
+        Set<String> endedIds = readEnded();
         // A ride already in the ended list is not shown, so a start event that arrives after its
         // end has no effect.
         if (endedIds.contains(rideId)) {
@@ -158,8 +127,8 @@
             intentAddFlags.getClass();
             // Tapping reopens MainActivity with SINGLE_TOP and CLEAR_TOP; FLAG_UPDATE_CURRENT
             // refreshes any pending intent with the same request code.
-            PendingIntent activity = PendingIntent.getActivity(context, 31042, intentAddFlags, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = sdkInt >= Build.VERSION_CODES.O ? ChannelHelper.newBuilder(context) : new Notification.Builder(context);
+            PendingIntent activity = PendingIntent.getActivity(context, NOTIFICATION_ID, intentAddFlags, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Builder builder = newBuilder(activity);
             // A blank detail is replaced with a fixed prompt to open the app, and the result is
             // truncated to 350 by Texts.truncate.
             if (Texts.isBlank(detail)) {
@@ -169,16 +138,10 @@
             }
             String text = Texts.truncate(350, safeString);
             // Missing or null details become empty strings, and category defaults to "car".
-            String destination = sharedPreferences.getString("destination", "");
-            if (destination == null) {
-                destination = "";
-            }
-            String etaValue = sharedPreferences.getString("eta", "");
-            String eta = etaValue == null ? "" : etaValue;
-            String identityValue = sharedPreferences.getString("identity", "");
-            String identity = identityValue == null ? "" : identityValue;
-            String categoryValue = sharedPreferences.getString("category", "car");
-            String category = categoryValue == null ? "car" : categoryValue;
+            String destination = readString("destination", "");
+            String eta = readString("eta", "");
+            String identity = readString("identity", "");
+            String category = readString("category", "car");
             // The default of -1 fails the range check and leaves progress null; a stored 0.4
             // passes, while 1.2 is dropped.
             float progressValue = sharedPreferences.getFloat("progress", -1.0f);
@@ -190,20 +153,37 @@
             Double progress = progressOrNull != null ? Double.valueOf(progressOrNull.floatValue()) : null;
             // The public version, shown where private content is hidden, has only a generic title
             // and an unlock prompt, while the full notification is marked private.
-            builder.setPublicVersion((sdkInt >= Build.VERSION_CODES.O ? ChannelHelper.newBuilder(context) : new Notification.Builder(context)).setSmallIcon(R.drawable.ic_ride_notification)
-                    .setContentTitle("Corrida em andamento")
-                    .setContentText("Desbloqueie para ver os dados da corrida.").setContentIntent(activity)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC).setShowWhen(false).build());
+            builder.setPublicVersion(newBuilder(activity)
+                    .setContentText("Desbloqueie para ver os dados da corrida.")
+                    .setVisibility(Notification.VISIBILITY_PUBLIC).build());
             // The collapsed view gets only the text and destination, and the expanded view gets
             // all stored details plus progress. The notification is ongoing and alerts once, and
             // because it reuses id 31042 each call replaces the previous one.
-            notificationManager.notify(31042,
-                    builder.setSmallIcon(R.drawable.ic_ride_notification).setContentTitle("Corrida em andamento").setContentText(text)
+            notificationManager.notify(NOTIFICATION_ID,
+                    builder.setContentText(text)
                     .setStyle(new Notification.DecoratedCustomViewStyle())
                     .setCustomContentView(MultiTypeHelper.buildRideNotification(context, text, destination, null, null, null, null, 480))
                     .setCustomBigContentView(MultiTypeHelper.buildRideNotification(context, text, destination, eta, identity, progress, category, 512))
-                    .setColor(Color.rgb(245, 180, 0)).setContentIntent(activity).setOngoing(true)
-                    .setOnlyAlertOnce(true).setShowWhen(false).setVisibility(Notification.VISIBILITY_PRIVATE).build());
+                    .setColor(Color.rgb(245, 180, 0)).setOngoing(true)
+                    .setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PRIVATE).build());
         }
     }
+
+    private Set<String> readEnded() {
+        return this.prefs.getStringSet("ended", EmptyStringSet.INSTANCE);
+    }
+
+    // Reads a string preference, using the fallback when the stored value is missing or null.
+    private String readString(String key, String fallback) {
+        String value = this.prefs.getString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    // Builder for the API level with the icon, title, tap action and hidden timestamp that both
+    // the full and the public notification share.
+    private Notification.Builder newBuilder(PendingIntent contentIntent) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ChannelHelper.newBuilder(this.context) : new Notification.Builder(this.context);
+        return builder.setSmallIcon(R.drawable.ic_ride_notification).setContentTitle("Corrida em andamento")
+                .setContentIntent(contentIntent).setShowWhen(false);
+    }
 }
